The unchosen-awards and received-awards branches of the reward tier binding each build the displayed list with their own copy of the same newline-joining loop. Both branches should produce their text through a single shared path, so the list formatting cannot drift between them.

When a tier has awards still to choose (status 0), the binding builds `choice` by looping over `getChoiceAward()`. It appends each entry and adds "\n" after every entry except the last. In the other branch it runs the same loop over `getReceiveAward()`. The two loops differ only in which list they read. Each one also calls the getter on every pass, which clutters the branch logic the method is really about: visibility of `tvDo` and `llChoice`, and the choice title.

I want one private static helper, `joinLines(List<?>)`, that returns the entries joined with newlines and no trailing separator. Both branches then collapse to a single assignment. I considered `TextUtils.join` from the platform, but it needs a new import, and it ties a purely formatting concern to Android. A small helper written with `StringBuilder` is just as short and stays in plain Java. It takes `List<?>` because the element type of the two award lists is not something this method needs to know. The old code used string concatenation, so any element worked. `StringBuilder.append(Object)` keeps that, including a null element rendering as "null", just as concatenation did.

The behaviour must stay exactly the same. Both call sites are already guarded by `!= null && size() > 0`, so the helper never sees a null or empty list from them. For an empty list it would return "" anyway, which matches the old starting value of `choice`. The explanatory comment about the join format moves onto the helper, so it still describes code that exists. `choiceTitle`, the visibility calls and the later `setText` calls stay where they are. A test should pin down single-entry and multi-entry lists, and in particular that there is no trailing newline.

For example, a choice list of [A, B, C] gives "A\nB\nC" under the current loop, and `joinLines` gives the same string. A received list of [X] gives "X" in both cases, with no separator. The "已选择:" title and the "4选1:" style title are unaffected.

@@ -92,14 +92,7 @@
                     tvDo.setVisibility(View.GONE);
                 }
 
-                // Entries are joined with newlines and no trailing one, so [A, B, C] becomes
-                // "A\nB\nC".
-                for (int i = 0; i < item.getChoiceAward().size(); i++) {
-                    choice = choice + item.getChoiceAward().get(i);
-                    if (i < item.getChoiceAward().size() - 1) {
-                        choice = choice + "\n";
-                    }
-                }
+                choice = joinLines(item.getChoiceAward());
                 llChoice.setVisibility(View.VISIBLE);
             } else {
                 // With no options, the action view and block are hidden and choiceTitle stays
@@ -111,13 +104,7 @@
         } else {
             // 已选奖
             if (item.getReceiveAward() != null && item.getReceiveAward().size() > 0) {
-
-                for (int i = 0; i < item.getReceiveAward().size(); i++) {
-                    choice = choice + item.getReceiveAward().get(i);
-                    if (i < item.getReceiveAward().size() - 1) {
-                        choice = choice + "\n";
-                    }
-                }
+                choice = joinLines(item.getReceiveAward());
                 llChoice.setVisibility(View.VISIBLE);
             } else {
                 llChoice.setVisibility(View.GONE);
@@ -166,4 +153,16 @@
             helper.setVisible(R.id.view_line, false);
         }
     }
+
+    // Entries are joined with newlines and no trailing one, so [A, B, C] becomes "A\nB\nC".
+    private static String joinLines(List<?> entries) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(entries.get(i));
+        }
+        return sb.toString();
+    }
 }
